The optional length argument of the hex-to-octal function needs clear rules. Today any number given as the length goes straight on to the octal conversion, whether it is zero, negative or far longer than the ten octal digits a result can need. A negative value is handed over with the length too, although its octal form is full width and cannot sensibly be cut or padded.

A length that does not give between one and ten digits should produce error code 5. Negative values should ignore a numeric length and give the same text as without one. An error in the length itself must still surface.

The optional second argument is read with lengthNa.toDouble(args[1]), wrapped in a Double, narrowed by toInt and given to the two-argument NumberBaseConverter.toOct in a single expression. Nothing at this point looks at the number in between. A length of 0, -3 or 5000000000 is treated exactly like a length of 4, and so is any length that comes with a negative value. Whatever sense is made of such input is left to the narrowing and to the converter.

The converter may well reject some of these cases, and that still has to be checked, but it cannot be the right place for all of them. It receives the length only after toInt has run, so a very large number has already been squeezed into a smaller type by then. It is probably also shared with other base conversions, whose limits on digits need not match this one. The ten-digit limit follows from the range this function accepts, so I want the rule here, next to that range.

The range check makes the limit easy to justify. The largest accepted value is 0x1FFFFFFF, or 536870911, which is 3777777777 in octal: ten digits. No non-negative result needs more, so a larger length could only add zeros beyond the width of the format. At the other end, a length below one cannot hold even a single digit. I therefore accept lengths from 1 up to, but not including, 11, and return error code 5 for the rest. That is the code the function already uses for a decoded value outside its range, and a length outside its range is the same sort of mistake.

The check works on the double, before narrowing. That keeps fractional lengths such as 4.5 or 10.9 usable: they pass and go through toInt as they do now, so I introduce no second rounding rule. A length of 0.5 fails, because dropping its fraction leaves nothing. Writing the test as two positive comparisons joined by && also means that NaN fails, with no separate branch for it. Checking the narrowed number instead would be shorter, but it would depend on what toInt does with values too big for it.

Negative values are a different matter. Their octal text is a two's complement form, where the leading digits carry the sign. Cutting it to a shorter length would change the number, and padding it with zeros would make it read as something else. A column that mixes signs and shares one length is an ordinary use, so returning an error for each negative row would be unhelpful. I send these values to the one-argument toOct, the same call the function makes when no length is given, so the two spellings agree by construction.

I still read the length before deciding whether it is needed. If the second argument is text that cannot be read as a number, or refers to a cell holding an error, toDouble probably throws, and that failure should not vanish just because the first argument happens to be negative. Only a length that reads successfully as a number is ignored. This means a negative value with a length of 0 or 50 gives its normal octal text, not error code 5.

Take "1F" with a length of 12. It decodes to 31, and the present lines call toOct(31, 12). Under the new lines 12 is not below 11, so the result is error code 5. With a length of 4 both versions call toOct with 31 and 4, which should give 0037. For "FFFFFFFFFF" with a length of 4, fromHex presumably yields -1. The present lines then call toOct(-1, 4), while the new ones call toOct(-1) and should return 7777777777.

The visible consequence is that a formula with a length above ten, if it is padded today, turns into an error on recalculation. That is intended. A length inside the limits but too short for the value is still the converter's to judge, since it knows how many digits it has produced. The opening comment has to describe the new rules, and the note at the range check should say that the digit limit depends on it, so that nobody widens one without the other.

A test should pin the edges: lengths 1, 10 and 10.9 accepted for a value that fits, and 0, 0.5, -1 and 11 giving error code 5. It should also check that a negative value gives identical text with no length, with 4 and with 50, and that an unreadable length still produces its own error beside a negative value.

@@ -2,8 +2,10 @@
  * Spreadsheet function that converts a hexadecimal text argument to octal text, with an optional
  * second argument that sets the output length. The first argument goes through
  * NumberBaseConverter.fromHex, is range-checked, and is then passed to NumberBaseConverter.toOct,
- * either alone or with a length read as a number. Function errors become ErrorValues with their
- * own code, and other throwables are logged and become error code 2.
+ * either alone or with a length read as a number. A length that does not give one to ten digits
+ * becomes error code 5. Negative values always use their full-width octal form, so a numeric
+ * length is read but ignored for them. Function errors become ErrorValues with their own code,
+ * and other throwables are logged and become error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -17,6 +19,15 @@
 import com.tf.spreadsheet.doc.func.TextValueConverter;
 
 public class HEX2OCT extends BaseFunction {
+
+	/** The shortest output length that can be asked for. */
+	private static final int MIN_LENGTH = 1;
+
+	/**
+	 * The longest output length that can be asked for. The largest accepted value, 0x1FFFFFFF,
+	 * is 3777777777 in octal.
+	 */
+	private static final int MAX_LENGTH = 10;
 
 	public HEX2OCT(){
 		defaultValue = nullValue;
@@ -52,7 +63,8 @@
 			long dec = NumberBaseConverter.fromHex(value);
 			// The int literal 0xE0000000 is negative, so the accepted range is -536870912 through
 			// 536870911 inclusive. A decoded value of 536870912 returns error code 5 before any
-			// octal text is built.
+			// octal text is built. MAX_LENGTH follows from the upper bound, so the two have to be
+			// changed together.
 			if(dec < 0xE0000000 || dec > 0x1FFFFFFF){
 				return new ErrorValue((byte) 5);
 			}
@@ -64,9 +76,18 @@
 
 				NumericArgument lengthNa = getNumericArgument(workbook);
 				lengthNa.setOffsets(recordIndex, row, col, 0, 0);
-				// The length is read as a double at the calling cell and then narrowed by the
-				// inherited toInt.
-				result = NumberBaseConverter.toOct(dec, toInt(Double.valueOf(lengthNa.toDouble(args[1]))));
+				// The length is read as a double at the calling cell even if it turns out not to be
+				// needed, so that an error in it is never hidden by a negative value.
+				double length = lengthNa.toDouble(args[1]);
+				if(dec < 0){
+					// The leading digits carry the sign, so the text is neither cut nor padded.
+					result = NumberBaseConverter.toOct(dec);
+				}else if(isUsableLength(length)){
+					// The checked length is narrowed by the inherited toInt.
+					result = NumberBaseConverter.toOct(dec, toInt(Double.valueOf(length)));
+				}else{
+					result = new ErrorValue((byte) 5);
+				}
 			}else{
 				result = NumberBaseConverter.toOct(dec);
 			}
@@ -79,4 +100,13 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a length gives between MIN_LENGTH and MAX_LENGTH digits once its fraction is
+	 * dropped. It is checked before narrowing, so huge values are rejected as they stand, and NaN
+	 * fails both comparisons.
+	 */
+	private static boolean isUsableLength(double length) {
+		return length >= MIN_LENGTH && length < MAX_LENGTH + 1;
+	}
+
 }
